Stop predictions can only come from the live service today. Every run makes a network request, so the stop screen cannot be tried out offline or against a known response, even though the class already carries readers for two bundled JSON assets that nothing uses. I would like callers to be able to choose where the predictions come from: the network as now, the bundled test asset, or the bundled no-data asset. Existing callers must keep today's network behaviour unchanged. A missing asset should be reported as a failure, and an unrecognised source choice should be refused when the thread is constructed.

Right now run always builds the predictions URL from aID, rID and sID, calls HttpCalls.getGETResponseString on it, and hands the body to Gson as a NextBusData array. Both outcomes go to the listener: the parsed array to the return callback, or the raw body (or null, if the GET threw) to the exception callback. The class also has getSampleJSON, which reads nodata.json, and getTestJSON, which reads agencyTest.json. Both join the asset's lines without separators, but nothing in run calls either of them, and the header comment says so outright. So the readers exist for offline work, but nothing wires them in.

The need is a way to pick the body's source at construction time. Everything after the body is read stays shared: the Gson parse, the callbacks, and the rule that any exception goes to the exception callback with whatever body was read. I plan to add three public int constants, SOURCE_NETWORK, SOURCE_TEST_ASSET and SOURCE_NO_DATA_ASSET, plus an mSource field. The constants follow the plain Java style of the file rather than an enum nested in the thread. The existing five-argument constructor becomes a delegate that passes SOURCE_NETWORK. A new six-argument constructor takes the source and holds the field assignments. StopIdFragment builds the thread with the five-argument form and calls start, so it keeps issuing the same GET on the same URL and gets the same callbacks.

I considered a boolean "use test data" flag instead of constants. It would leave getSampleJSON stranded, though, and that reader is useful on its own. It lets the UI be exercised against what is presumably an empty or no-prediction answer, next to the populated test answer. Three named values cover both readers and leave room without turning the flag into a second flag later. I also considered a separate thread class for offline use. That would copy the parse and callback handling, and the two would drift apart. Keeping one run with one decision point for where the body comes from is smaller and easier to trust.

The decision point is a private readResponse(String url) that switches on mSource. It returns getTestJSON(mContext) for the test asset, getSampleJSON(mContext) for the no-data asset, and HttpCalls.getGETResponseString(url) otherwise. It is declared throws Exception, so whatever the network call throws still propagates into run's existing catch. run then assigns result from readResponse instead of calling HttpCalls directly. The URL is still built for every source. That is cheap and keeps run's shape, and readResponse simply ignores the URL for the asset sources.

Validation goes in the six-argument constructor. An int outside the three values raises IllegalArgumentException with the offending number, so passing 3 fails immediately at construction. I prefer that to letting the switch's default quietly treat unknown values as network. A silent fallback would turn a mistaken "offline" request into real traffic, which is the opposite of what the caller asked for. Because the check rejects everything but the three constants, the default branch of the switch is only ever reached for SOURCE_NETWORK.

The asset readers behave differently from the network call on failure. They catch IOException, print the stack trace and return whatever they have accumulated, which for a missing asset is an empty string. Gson's fromJson on an empty document returns null rather than throwing, so without extra handling a missing agencyTest.json would reach onGetAgencyStopDetailsThreadReturn as a null array. That looks like success to the listener. So after parsing, when data is null and mSource is not SOURCE_NETWORK, run calls the exception callback with the body it read and returns. For a missing asset that body is the empty string.

I keep that null check out of the network path on purpose. Today an empty body from the server also parses to null and goes to the return callback. Changing that would alter what existing callers receive, and the task asks for no difference there. The comment above result also needs mending, since "if the GET throws" is no longer the only way in. It now says the read, and notes that asset reads never throw but yield an empty body when the asset is missing. The header comment says the asset readers take no part in run, which becomes false, so it now describes the selectable source with network as the default. The existing note about a JSON object body making Gson throw stays accurate for every source. Short doc comments on the two readers will say which source uses each.

Two examples. The stop screen constructs the thread with agencyId, routeId and stopId as it does now. Before and after, run performs the GET on the built URL and parses the response, with no difference at all. A developer who constructs it with SOURCE_TEST_ASSET, when agencyTest.json is bundled, currently has no such option and always hits the network. With the new lines, run reads the asset's text, parses it into a NextBusData array and delivers it to the return callback, and no request is made. If that asset is absent, getTestJSON prints its stack trace and returns an empty string. Gson produces null, and the listener receives onGetAgencyStopDetailsThreadException with an empty string instead of a null array through the return callback.

There are a few edge cases. An asset whose content is a JSON object rather than an array makes Gson throw, and that already lands in the exception callback with the raw text, just as for a network body. Exceptions thrown by the listener's own return callback are still caught and re-reported through the exception callback, unchanged from today. mContext is only dereferenced on the asset paths, by the readers. A caller choosing an asset source with a null context would get a NullPointerException inside the try, so it is reported via the exception callback with a null result rather than crashing the thread.

Nothing else in the file needs to change. Existing names and the interface stay as they are, and the readers keep their public signatures and behaviour. Other callers, if any, probably use the five-argument constructor as well, so they keep the network default without touching their code.

A test should pin down several things. The five-argument constructor behaves exactly as a SOURCE_NETWORK construction does. The asset sources never reach HttpCalls. A present test asset yields its parsed array through the return callback. A missing asset produces the exception callback with an empty string. An out-of-range source value such as 3 or -1 throws IllegalArgumentException from the constructor. And an empty network body still reaches the return callback as null, so the old behaviour is demonstrably preserved.

@@ -1,9 +1,10 @@
 /*
  * Fetches arrival predictions for one stop on one route of an agency, on a worker thread. run
- * builds a URL from the agency, route and stop ids, performs a GET, and parses the body with Gson
- * into a NextBusData array for the listener's return callback. Nothing is cached, and any
- * exception, from the request, the parse or the callback, goes to the exception callback with the
- * raw body or null. The asset readers load bundled JSON files and do not take part in run.
+ * builds a URL from the agency, route and stop ids, reads a response body from the chosen source,
+ * and parses it with Gson into a NextBusData array for the listener's return callback. The source
+ * is the network by default (a GET on the URL); it can instead be one of the bundled JSON assets,
+ * so the screen can be exercised without a connection. Nothing is cached, and any exception, from
+ * the read, the parse or the callback, goes to the exception callback with the raw body or null.
  */
 package com.melvora.mobile.thread;
 
@@ -28,6 +29,15 @@
 	String aID;
 	String rID;
 	String sID;
+
+	/** Read the predictions with a GET on the built URL. */
+	public static final int SOURCE_NETWORK = 0;
+	/** Read the predictions from the bundled agencyTest.json asset. */
+	public static final int SOURCE_TEST_ASSET = 1;
+	/** Read the predictions from the bundled nodata.json asset. */
+	public static final int SOURCE_NO_DATA_ASSET = 2;
+
+	int mSource;
 	
 	public interface GetAgencyStopDetailsThreadInterface	 {
 		public void onGetAgencyStopDetailsThreadReturn(NextBusData[] predictions);
@@ -36,11 +46,21 @@
 	
 	public GetAgencyStopDetailsThread(Context context,GetAgencyStopDetailsThreadInterface listener,String agencyid,String routeid,String stopid)
 	{
+		this(context, listener, agencyid, routeid, stopid, SOURCE_NETWORK);
+	}
+
+	public GetAgencyStopDetailsThread(Context context,GetAgencyStopDetailsThreadInterface listener,String agencyid,String routeid,String stopid,int source)
+	{
+		if(source != SOURCE_NETWORK && source != SOURCE_TEST_ASSET && source != SOURCE_NO_DATA_ASSET)
+		{
+			throw new IllegalArgumentException("Unknown predictions source: "+source);
+		}
 		aID =agencyid;
 		rID = routeid;
 		sID = stopid;
 		mContext = context;
 		mGetAgencyStopDetailsThreadInterface = listener;
+		mSource = source;
 	}
 
 	@Override
@@ -52,15 +72,22 @@
 				+Constant.getStopsName()+"/"+sID+"/"+Constant.getPredictionsName()+"?"
 				+"&"+Constant.getKeyName()+"="+Constant.getTestkey()
         			+"&"+Constant.getTimeStampName()+"="+Constant.getTimeStampValue();
-		// Left null if the GET throws, so the exception callback then receives null rather than a
-		// body.
+		// Left null if the read throws, so the exception callback then receives null rather than a
+		// body. The asset readers never throw; a missing asset gives an empty body instead.
 		String result = null;	
 		try{
 			Gson gson =new Gson();
-			result = HttpCalls.getGETResponseString(url);
+			result = readResponse(url);
 			// A body that is a JSON object rather than an array makes Gson throw here, and it is
 			// reported through the exception callback with its raw text.
 			NextBusData[] data = gson.fromJson(result, NextBusData[].class);
+			// Gson returns null for an empty body. From an asset that most likely means the asset is
+			// missing, so it is reported as a failure; a network body keeps its usual handling.
+			if(data == null && mSource != SOURCE_NETWORK)
+			{
+				mGetAgencyStopDetailsThreadInterface.onGetAgencyStopDetailsThreadException(result);
+				return;
+			}
 			mGetAgencyStopDetailsThreadInterface.onGetAgencyStopDetailsThreadReturn(data);
 		}catch(Exception e)
 		{	
@@ -68,6 +95,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the response body from the source chosen at construction. The URL is only used for
+	 * SOURCE_NETWORK; the asset sources ignore it.
+	 */
+	private String readResponse(String url) throws Exception
+	{
+		switch(mSource)
+		{
+			case SOURCE_TEST_ASSET:
+				return getTestJSON(mContext);
+			case SOURCE_NO_DATA_ASSET:
+				return getSampleJSON(mContext);
+			default:
+				return HttpCalls.getGETResponseString(url);
+		}
+	}
+
+	/**
+	 * Reads nodata.json the same way as getTestJSON; used by SOURCE_NO_DATA_ASSET.
+	 */
 	public String getSampleJSON(Context context)
 	{
 		StringBuilder buf=new StringBuilder();
@@ -89,7 +136,8 @@
 
 	/**
 	 * Reads its asset line by line and joins the lines with no separator, so line breaks are
-	 * dropped; a missing asset prints a stack trace and returns an empty string.
+	 * dropped; a missing asset prints a stack trace and returns an empty string. Used by
+	 * SOURCE_TEST_ASSET.
 	 */
 	public String getTestJSON(Context context)
 	{
